Pictures in the generated video come out distorted. Large photos are scaled by different factors on each axis to fill the output size, so a 3:4 photo or a landscape shot placed in a portrait video is visibly squashed or stretched. Smaller images, or images larger in only one direction, are copied as they are. The video is then built from frames of mixed sizes, and a PNG ends up under a .jpg name. Every image should instead become a frame of exactly the chosen output size. It should keep its proportions, sit centred, and have the leftover area filled evenly.

Today handleAction stages each picked image as a numbered file in a cache folder, and FFmpeg joins that folder into an MP4. Only one branch touches the pixels. It runs when needResize holds, meaning the image is wider than targetWidth and also taller than targetHeight. In that branch the code finds the largest whole multiple of the target that fits inside the image. It then computes xs and ys independently, scales the bitmap by those two factors, and finally calls scaleTo down to targetWidth x targetHeight. Every other image goes through FileUtils.copyFile untouched.

The scaling branch is the source of the distortion, and the code's own comment says as much. For a 3000x4000 photo and a 720x1280 target, the multiple search stops at 3x, giving 2160x3840. xs is 0.72 and ys is 0.96, so the picture gets a different factor on each axis. After scaleTo it fills 720x1280 exactly, but a 3:4 picture has been forced into 9:16, and faces and objects come out noticeably narrow. A landscape 4000x3000 photo in a mostly portrait set is worse. needResize holds because 4000 > 720 and 3000 > 1280. The 2x multiple, 1440x2560, fits, and 3x does not because 3840 > 3000. xs becomes 0.36 and ys about 0.853, and the landscape scene is stretched to roughly twice its height.

The copy branch has the opposite problem. A 600x800 image, or a 4000x1000 panorama that is taller than nothing in the target, reaches the folder at its own size. The video is then assembled from frames whose dimensions differ from each other and from the chosen output size. How FFmpeg copes probably depends on what FfmpegCommands.imagesToVideo builds. At best it rescales each frame with its own distortion, and at worst the encode fails partway. The copy also keeps the original bytes under a name ending in .jpg, so a PNG or WebP pick is staged with a misleading extension and possibly with transparency.

What I want is a single rule for every picture. Scale it uniformly by the largest factor that still fits both sides, centre it on a canvas of exactly targetWidth x targetHeight, fill what is left with black, and always write a real JPEG. Then the folder holds only same-sized JPEG frames in list order, and no picture is deformed. The rule applies whatever the source size, orientation or format. adjustOrientation keeps choosing the canvas orientation by its vote as before, because that logic stays as it is.

The existing code points toward a couple of alternatives. One is to keep the multiple search and just use one factor, for example min(xs, ys), before scaleTo. But scaleTo to a fixed width and height would still stretch whatever does not match 9:16. It would also leave the copy branch and its mixed sizes in place. Another is to crop to fill the canvas. That avoids bars, but it silently cuts off parts of the picture, such as heads in a portrait dropped into a landscape video. For a slideshow built from the user's own photos, showing the whole picture seems the better default, and black bars are what video players already show for mismatched ratios.

I also want to stop decoding large photos at full resolution. BitmapUtil.decodeFile on a 12-megapixel image allocates around 48 MB before any scaling, and the current branch then builds a 2160x3840 intermediate on top. I will read the bounds first with BitmapFactory's inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image no smaller than its fitted size, so scaling only ever shrinks from the decoded bitmap or upscales small sources. The halving continues while either halved side still reaches its target side. That bound is correct for fit-centre because the fitted scale is the minimum of the two ratios, so its inverse is the maximum. Integer division keeps the choice on the safe side. For 3000x4000 into 720x1280, sample 2 (1500 ≥ 720) and sample 4 (750 ≥ 720) pass, and sample 8 fails on both axes. The image decodes at 750x1000 instead of 3000x4000.

The fitted rectangle for that example uses the factor min(720/750, 1280/1000) = 0.96. That gives 720x960 placed at top 160, so the photo spans the full width with 160-pixel bars above and below and keeps its 3:4 shape. The landscape 4000x3000 photo on the portrait canvas decodes at sample 4 to 1000x750 and fits at 0.72 to 720x540 with a top offset of 370, a letterboxed landscape frame instead of a stretched one. The 600x800 image is no longer copied: it scales up by min(1.2, 1.6) = 1.2 to 720x960 and is centred like the first example. I accept upscaling small images. The alternative is tiny pictures floating in a large black frame, and the output size is fixed anyway.

Drawing happens on an ARGB_8888 canvas with a filtering Paint, then BitmapUtil.save writes it to the numbered path, as the current branch already does with bitmap3. It presumably encodes JPEG because the staged names end in .jpg. The background is filled before drawing, so transparent regions of a PNG also turn black rather than relying on how the encoder treats alpha. Both the decoded source and the frame are recycled in a finally block. The current branch recycles only bitmap3 and leaves the full-size bitmap and the intermediate to the garbage collector.

A decode failure needs an explicit path. Today a null from BitmapUtil.decodeFile would surface as a NullPointerException on bitmap.getWidth(), and an unreadable file in the copy branch would be copied blindly. With bounds read first, a non-positive outWidth or outHeight, or a null from the real decode, throws an IOException naming the path. It propagates out of the ObservableOnSubscribe, so the finally block still removes the folder and the error reaches the subscriber as it would for any other failure. NImg2VideoTaskCallback presumably already handles onError. The helper declares throws Exception because I am not sure which checked exceptions BitmapUtil.save declares, and the emitter lambda already allows any.

The staging folder itself deserves one more fix for the same goal. The finally block deletes it, but a process killed mid-run never reaches finally. The next run would find old numbered frames, possibly more of them and from another orientation, and FFmpeg would pick them up. I will empty the folder with MediaPathUtils.deleteDir before staging if it exists, then create it again. mkdirs afterwards is harmless whether or not deleteDir removes the directory itself.

Several things stay as they are: the DecimalFormat naming, the frame rate of imagePaths.size() / duration, the progress observation with the long duration, the resultPath assignment, the FFmpeg call with 1280 * 720, the bundle keys, the onResultReady hook that WedActivity overrides, and the callback. adjustOrientation still sizes the canvas by the first image and the vote, and it still measures images with AppVersion.getImageSize. The new frame writer measures with BitmapFactory only to choose the sample size, and the canvas size always comes from targetWidth and targetHeight. FileUtils and the AppVersion call in the loop are no longer used there, and I leave the imports alone.

Comments have to follow. The header paragraph says images are resized only when both sides exceed the target, and the loop comments describe the multiple search and the per-axis factors. All of that becomes false and is replaced with a description of fit-centre drawing. The field comment gains a note that every staged frame has exactly targetWidth x targetHeight, next to the background colour constant.

For tests, the sample-size and fit-centre computations are pure static functions and easy to pin. The sample size for 3000x4000 into 720x1280 should be 4, for 4000x3000 into 720x1280 also 4, and for 600x800 it should be 1. fitCenter for a 750x1000 source into 720x1280 should give left 0, top 160, right 720, bottom 1120. For 1000x750 it should give top 370 and bottom 910. On a device, a mixed set of portrait, landscape, small and PNG images should produce a video whose every frame is 720x1280 or 1280x720 with undistorted pictures, and an emptied staging folder afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a video from several picked images: the picker opens at start, the chosen paths fill
  * imagePaths and a horizontal strip, and the handle button runs handleAction. handleAction picks a
- * portrait or landscape target size from the images, then writes each image as a numbered JPEG
- * into a cache folder, resizing it only when both sides exceed that size. FFmpeg then joins the
- * folder into an MP4 at a frame rate that fits the requested duration. The temp folder is deleted
+ * portrait or landscape target size from the images, then draws each image onto a canvas of
+ * exactly that size, scaled by one factor so it fits without distortion, centred, with the rest
+ * filled black, and saves it as a numbered JPEG in a cache folder. FFmpeg then joins the folder
+ * into an MP4 at a frame rate that fits the requested duration. The temp folder is deleted
  * afterwards, and the result bundle goes to the onResultReady hook and then to
  * NImg2VideoTaskCallback.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +51,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +67,15 @@
     public RecyclerView gridView;
     /**
      * targetWidth and targetHeight start as portrait 720x1280; adjustOrientation resets them and
-     * may swap them on each run.
+     * may swap them on each run. Every staged frame has exactly this size.
      */
     public int targetWidth = 720;//输出宽度
     public int targetHeight = 1280;//输出高度
+    /**
+     * Colour of the bars around a picture whose proportions differ from the output size, and of
+     * any transparent area of the source image.
+     */
+    public static final int FRAME_BACKGROUND = Color.BLACK;//画布底色
     /**
      * Set to the new MP4 path on every run, before FFmpeg starts.
      */
@@ -131,9 +143,12 @@
             // Images are staged in a folder under the app's external cache, which the finally
             // block deletes whether FFmpeg succeeds or an exception occurs.
             File tempDir = new File(getExternalCacheDir(), "img2video");
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
+            // A folder left behind by a run that never reached its finally block would still hold
+            // numbered frames that FFmpeg would pick up, so it is emptied before staging.
+            if (tempDir.exists()) {
+                MediaPathUtils.deleteDir(tempDir);
+            }
+            tempDir.mkdirs();
             Bundle bundle = new Bundle();
             // Names are zero-padded to three digits, so the first image becomes 001.jpg and list
             // order becomes file order.
@@ -143,38 +158,11 @@
                 for (int i = 0; i < imagePaths.size(); ++i) {
                     String item = imagePaths.get(i);
                     File outFile = new File(tempDir, df.format(i + 1) + ".jpg");
-                    int[] imgWh = AppVersion.getImageSize(item);
-                    // Both sides must exceed the target; an image larger in only one direction is
-                    // copied unchanged.
-                    boolean needResize = imgWh[0] > targetWidth && imgWh[1] > targetHeight;
-                    if (needResize) {
-                        int targetWidth2 = targetWidth, targetHeight2 = targetHeight;
-
-                        // Finds the largest whole multiple of the target, up to 9, that fits
-                        // inside the image. For a 3000x4000 photo and a 720x1280 target, 2x gives
-                        // 1440x2560 and 3x gives 2160x3840, while 4x needs 5120 in height and
-                        // stops, so 2160x3840 is used.
-                        for (int j = 2; j < 10; ++j) {
-                            if (targetWidth * j <= imgWh[0] && targetHeight * j <= imgWh[1]) {
-                                targetWidth2 = targetWidth * j;
-                                targetHeight2 = targetHeight * j;
-                            } else {
-                                break;
-                            }
-                        }
-                        Bitmap bitmap = BitmapUtil.decodeFile(item);
-                        // xs and ys are computed separately per axis, 2160/3000 = 0.72 and
-                        // 3840/4000 = 0.96 in that example, so the two sides are scaled by
-                        // different factors before scaleTo brings the result to the target size.
-                        float xs = targetWidth2 * 1.0f / bitmap.getWidth();
-                        float ys = targetHeight2 * 1.0f / bitmap.getHeight();
-                        Bitmap bitmap2 = BitmapUtil.scaleBy(bitmap, xs, ys);
-                        Bitmap bitmap3 = BitmapUtil.scaleTo(bitmap2, (double) targetWidth, (double) targetHeight);
-                        BitmapUtil.save(outFile.getAbsolutePath(), bitmap3);
-                        bitmap3.recycle();
-                    } else {
-                        FileUtils.copyFile(new File(item), outFile);
-                    }
+                    // Every image, whatever its size, orientation or format, becomes a JPEG of
+                    // exactly targetWidth x targetHeight, so FFmpeg only ever sees uniform frames.
+                    // A 3000x4000 photo on a 720x1280 canvas is drawn at 720x960 with 160-pixel
+                    // bars above and below instead of being stretched to 9:16.
+                    writeFrame(item, outFile);
                 }
                 String inputFile = tempDir.getPath();
                 // Frame rate is images per second of requested length: 10 images over 5 seconds
@@ -247,6 +235,76 @@
 
     }
 
+    /**
+     * 把一张图片等比缩放后居中画到 targetWidth x targetHeight 的画布上，保存为 JPEG
+     */
+    public final void writeFrame(String srcPath, File outFile) throws Exception {
+        // The picture is decoded at a reduced sample size where possible, so a large camera photo
+        // never has to be held in memory at full resolution.
+        Bitmap src = decodeForTarget(srcPath);
+        if (src == null) {
+            throw new IOException("无法读取图片: " + srcPath);
+        }
+        Bitmap frame = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(frame);
+            // The bars beside or above the picture, and any transparent area of a PNG, get the
+            // background colour, because a JPEG frame cannot keep transparency.
+            canvas.drawColor(FRAME_BACKGROUND);
+            RectF dst = fitCenter(src.getWidth(), src.getHeight(), targetWidth, targetHeight);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(src, null, dst, paint);
+            BitmapUtil.save(outFile.getAbsolutePath(), frame);
+        } finally {
+            src.recycle();
+            frame.recycle();
+        }
+    }
+
+    /**
+     * 按输出宽高选择采样率解码图片，读不出尺寸或解码失败时返回 null
+     */
+    public final Bitmap decodeForTarget(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证解码后的图片不小于它在画布上等比缩放后的尺寸
+     */
+    public static int computeSampleSize(int srcW, int srcH, int dstW, int dstH) {
+        int sample = 1;
+        // Fitting uses the smaller of the two ratios, so halving is safe as long as either side
+        // still reaches its target side. 3000x4000 into 720x1280 stops at 4 (750x1000), because
+        // at 8 the sides would be 375 and 500, both below their targets.
+        while (srcW / (sample * 2) >= dstW || srcH / (sample * 2) >= dstH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 计算图片等比缩放到刚好放进画布并居中时的位置
+     */
+    public static RectF fitCenter(int srcW, int srcH, int dstW, int dstH) {
+        // One factor for both axes keeps the proportions; a 1000x750 picture on a 720x1280 canvas
+        // becomes 720x540 with its top edge at 370.
+        float scale = Math.min(dstW * 1.0f / srcW, dstH * 1.0f / srcH);
+        float w = srcW * scale;
+        float h = srcH * scale;
+        float left = (dstW - w) / 2f;
+        float top = (dstH - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
+
     public void onResultReady(String resultPath, Bundle bundle) {
 
     }
